On the account-opening screen, pressing the back key closes the whole screen at once, even when the user has clicked through to a later page of the gateway. One stray press throws away a half-finished account opening, and the merchant app gets no result.

Back should instead step back through the gateway pages the user has visited. On the first page it should ask before leaving. If nothing was loaded because the launching intent had no extras, back should still close straight away. Results sent from the page must keep reaching the merchant exactly as today.

The screen is a thin shell around a WebView. `init` posts the four extras as a UTF-8 form to `Constant.URL`. The custom `WebViewClient` keeps every link inside the same WebView: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. `onPageStarted` records `currentUrl` and shows the loading dialog, and `onPageFinished` hides it. The only normal way out is the page calling `app.back2App`. If the gateway check passes, that forwards the result through `back2MerchantPlatform` and calls `finish()`.

Nothing in the class handles the back key. Back therefore falls through to whatever the activity chain does by default, which is probably the stock `Activity.onBackPressed` closing the screen. That is a poor fit for what the WebView holds. Because every link stays inside the same WebView, a user a few pages into the gateway has a real history behind them. Back is the natural way to return to the previous form step, and today it discards the whole flow instead. The merchant app launched this screen, and `LogoActivity` is one place that does. It then receives nothing, and the user has to start over.

Take two examples. In the first, the user follows a link from the posted landing page to a second gateway page and presses back. Today the activity finishes and the account opening is gone. With the new handling, `webView.canGoBack()` is true, so `webView.goBack()` returns to the landing page and the screen stays open. In the second, the user is on the landing page itself and presses back. Today the screen closes. With the new handling, a confirmation dialog asks whether to leave an unfinished account opening. "确定" closes the screen exactly as the back key does today, and "取消" leaves everything as it was.

I override `onBackPressed` rather than `onKeyDown` with `KeyEvent.KEYCODE_BACK`. `onBackPressed` is the single hook for "the user wants to go back", and it avoids importing key-event handling for one key. I also prefer it to intercepting navigation inside the `WebViewClient`. The client sees page loads, not the user's intent to leave.

The no-extras case needs its own branch. When `bundle` is null, `init` posts nothing, so the WebView stays empty and has no history. Asking "are you sure you want to abandon the account opening?" would be wrong there, because nothing was started. In that case `onBackPressed` calls `super.onBackPressed()` and closes as it always has. The same null check keeps the new code clear of the `bundle` dereference that `back2App` performs. That path is unchanged: it still reads `startComponent` from `CreateAcctActivity.this.bundle` exactly as before.

The confirmation is a plain `AlertDialog` built from `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener` buttons. Both are platform classes, so the change needs two new imports and no new dependency. The title reuses "云付开户", the text already set on `tv_title`, and the message and buttons are Chinese to match the rest of the screen's strings. The positive button dismisses the dialog and calls `finish()`. The negative button only dismisses it. Confirming leaves no differently than the back key does now, so no new result is sent to the merchant. Inventing a cancellation result code is something a merchant integration might read, and I keep the result protocol as it is.

I keep the dialog in a field, `leaveDialog`, for two reasons. First, `showLeaveDialog` returns early when the dialog is already showing, so it never stacks. A modal dialog normally consumes the back key itself, so this is mostly defensive. Second, a result can still arrive while the dialog is open. The page's script is still running, and `back2App` can fire and call `finish()` from the JavaScript bridge thread. The activity then goes away with a dialog still attached to its window, which Android reports as a leaked window. Dismissing `leaveDialog` in `onDestroy` handles that on the UI thread without touching `back2App`. `onDestroy` dismisses before calling `super.onDestroy()`. The field is only touched on the UI thread, in `onBackPressed`, the click listeners and `onDestroy`, so unlike `currentUrl` it does not need to be volatile.

History navigation also interacts with the gateway check. `goBack()` starts a page load, so `onPageStarted` runs for the page being returned to. `currentUrl` then follows the user backwards just as it follows links forwards, and `Tools.isGatewayPage(currentUrl)` in `back2App` keeps judging the page that is actually on screen. I am not changing that check or what it accepts. The loading dialog also shows and hides around a back step exactly as it does around a link, because the same client callbacks run.

The first history entry is the response to a POST. Stepping back onto it may serve the cached page or ask the WebView to resubmit, depending on the WebView version. In practice, `canGoBack()` becomes false once the user is on that entry, so the user reaches it by going back from the second page. I accept whatever the WebView does there. It is the same behaviour the gateway's own in-page back links would trigger, and it does not resend the extras from the intent.

The loading dialog may also be on screen when back is pressed. `LoadDialog` probably behaves like a normal dialog and takes the key itself, in which case `onBackPressed` is not reached until it is gone. That still has to be checked, but either way nothing new breaks. If the activity does receive back while a page is loading, `canGoBack()` answers from the history as it stands, and stepping back mid-load just starts another load.

Two comments need to change with the behaviour. The class header describes what the screen does, and it now says what back does in each case: step back, ask on the first page, close at once without extras. The note in `shouldOverrideUrlLoading` explains why links stay in the WebView. It now also mentions that this is what gives the back key a history to walk. Without that note, a later reader could "simplify" the override away and quietly break back navigation.

Callers see no difference in how the screen starts or how results come back. `LogoActivity` still launches it with the same intent, and `JsInteration` is still registered as "app" with the same `back2App` signature. A test that starts the screen through the fixture with "CREATE_ACCT" and calls `back2App` on that interface gets the same bundle and the same `finish()`. The only observable change is the back key.

A test should pin down four things. On a fresh screen started with extras, pressing back shows the confirmation dialog and the activity is not finishing. Choosing the positive button finishes it, and choosing the negative one does not. After a second page has loaded, pressing back calls `goBack()` and leaves the activity alive with no dialog. Started without extras, back finishes immediately. Finally, calling `back2App` with a valid result while the dialog is open still delivers the result, and after destruction the dialog is no longer showing.

@@ -3,11 +3,15 @@
  * as a UTF-8 form to Constant.URL, and onPageStarted stores the loading address and shows a dialog
  * that onPageFinished hides. Page script calls app.back2App with a JSON result. If
  * Tools.isGatewayPage accepts the stored address, the result fields and the caller's
- * startComponent are passed to back2MerchantPlatform and the screen closes.
+ * startComponent are passed to back2MerchantPlatform and the screen closes. The back key steps
+ * back through the WebView's history; on the first page it asks before abandoning the account
+ * opening, and when nothing was posted it closes the screen at once.
  */
 package com.tordeza.p2p.html5;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -52,6 +56,10 @@
 	 * Set on the UI thread and read on the JavaScript bridge thread, hence volatile.
 	 */
 	private volatile String currentUrl;
+	/**
+	 * Confirmation shown when back is pressed on the first page. Only touched on the UI thread.
+	 */
+	private AlertDialog leaveDialog;
 	
 	/**
 	 * 初始化Activity相关触发的函数
@@ -61,6 +69,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.webview);
 		this.init();
+	}
+	
+	/**
+	 * 返回键处理：先在网页历史中后退，已在第一页时询问是否放弃开户
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			// Steps back through the gateway pages instead of closing the screen; onPageStarted
+			// updates currentUrl for the page returned to.
+			webView.goBack();
+			return;
+		}
+		if (bundle == null) {
+			// Nothing was posted, so there is no account opening to abandon.
+			super.onBackPressed();
+			return;
+		}
+		showLeaveDialog();
 	}
 	
 	/**
@@ -82,7 +109,8 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// All links open in this WebView, so each page start updates currentUrl.
+				// All links open in this WebView, so each page start updates currentUrl and the
+				// back key can step back through the visited gateway pages.
 				view.loadUrl(url);
 				return true;
 			}
@@ -126,6 +154,46 @@
 			}
 			webView.postUrl(Constant.URL,EncodingUtils.getBytes(postData1, "base64"));
 		}
+	}
+	
+	/**
+	 * 询问用户是否放弃开户，确认后关闭页面
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("云付开户")
+				.setMessage("开户尚未完成，确定要离开吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Leaves the same way the back key did before, without a result.
+						finish();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+	
+	/**
+	 * 页面销毁时关闭尚未关闭的确认框
+	 */
+	@Override
+	protected void onDestroy() {
+		// back2App may finish the screen while the confirmation is still open.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
